Swiping a row with two fingers misbehaves. The listener reads coordinates only from whichever pointer is first in each event. Suppose a second finger is down and the first one lifts partway through a drag. The position then jumps to the other finger, and the row snaps open or shut by the distance between the two fingers. The fling velocity has the same problem, because it is not tied to the finger that is actually dragging.

A row should follow one finger for the whole gesture. When that finger lifts, a finger that is still down should take over smoothly, with no jump.

The touch listener keeps three positions for a gesture: downX/downY from the down event and lastX for incremental dragging. In onInterceptTouchEvent the ACTION_MOVE branch computes dx and dy from e.getX() and e.getY(). When the drag starts, it resets lastX to e.getX(). In onTouchEvent the ACTION_MOVE branch computes moved as (int) (lastX - e.getX()) and passes it to dragBy. Every one of these calls uses the no-argument accessors, and those always read pointer index 0 of the current event.

With a single finger that is correct. With two fingers it is not stable. Pointer index 0 is whichever pointer currently sits first in the event, and that changes when a finger lifts. Take finger A down at x 300, dragged to 200, so the row is open by about 100 px less the touch slop and lastX is around 200. A second finger B touches at x 500 and stays. Then A lifts. That event is an ACTION_POINTER_UP, which the listener ignores. On the next move B is the only pointer, so e.getX() returns about 500. The move branch computes moved = (int) (200 - 500) = -300, dragBy clamps that to 0, and the row slams shut in one frame. If B had landed to the left of A instead, the row would jump fully open. The row is fighting the finger, and that is a real bug in this class's core job.

The same thing happens before a drag starts. The intercept MOVE branch compares e.getX() with downX. So if the first finger lifts while another is down, dx suddenly becomes the gap between the fingers. A sideways drag can then start from what was really a resting second finger, and a vertical scroll can be taken away from the list.

The fling decision has a related problem. It calls velocityTracker.getXVelocity() with no pointer id. That reports the velocity of whatever pointer the tracker treats as primary, which is probably the first pointer it saw. After a hand-over, that is not the finger that finishes the gesture, so the open/close decision on release can rest on the wrong finger's speed.

The fix is the standard active-pointer pattern. I remember the pointer id at ACTION_DOWN with e.getPointerId(0). Every coordinate read during the gesture then goes through e.findPointerIndex(activePointerId) and the indexed getX and getY. The velocity is read with getXVelocity(activePointerId). For the sentinel value I add a private constant of -1 to the listener rather than rely on a framework constant. That keeps the code working on whatever API level the app targets.

When a pointer lifts I look at e.getActionIndex(). If the lifted pointer is not the active one, nothing changes, and the extra finger simply had no effect. If it is the active one, the other remaining finger takes over: index 1 if the lifted finger was index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. I then reset downX, lastX and downY to the new finger's current position. During a drag, resetting lastX is exactly what avoids the jump. Resetting downX and downY is harmless there, because only the intercept branch reads them and it only runs before a drag. Before a drag, the reset makes the slop test measure from where the new finger is, not from where the old one went down. This logic lives in one small private helper, because both callbacks need it.

The helper has to be reached from both callbacks. Before a drag is intercepted, RecyclerView routes events through onInterceptTouchEvent, so that switch gets an ACTION_POINTER_UP case that calls the helper and returns false. The finger change is bookkeeping and never a reason to intercept. After interception, events arrive in onTouchEvent, so that switch gets the same case. The closingGesture early return in onTouchEvent stays ahead of it. During a closing gesture, moves are ignored anyway, so pointer changes do not matter there.

I considered also switching to a newly added finger on ACTION_POINTER_DOWN, which RecyclerView itself does for scrolling. For a swipe row I think it is worse. A thumb brushing the screen while the user drags a row would take over the row. Staying with the original finger until it lifts matches what the user is dragging. The new finger still becomes the active pointer on hand-over, and it is also tracked by the velocity tracker from the start.

findPointerIndex returns -1 when the id is not in the event. That should not happen after the hand-over logic, but a stray event stream could cause it. In the intercept branch I return false in that case. In onTouchEvent I skip the drag step. Both are safe and leave the row where it is. The velocity read needs no such guard. When dragging is true, ACTION_DOWN has set activePointerId, and the tracker has been fed every event of the gesture.

Single-finger behaviour does not change. At ACTION_DOWN, pointer index 0 is the down pointer, so activePointerId matches it. findPointerIndex then keeps returning 0 for the whole gesture, and getX(0) is what getX() returned before. The velocity for that id equals what the no-argument call gave. The inMenu hit test and the down-event coordinates still use e.getX() and e.getY(), which is correct on ACTION_DOWN because only one pointer exists there. The public surface stays the same: the constructor that both list screens call, isOpen, open, close and getMenuWidth. The existing test reads isOpen on an opened row and sees the same result.

With the new lines, the earlier example goes like this. When A lifts, the helper makes B active and sets lastX to 500. The next move with B at 495 gives moved = (int) (500 - 495) = 5, so the row opens 5 px further from where it was, with no snap. Before a drag, suppose A went down at 300 and B rests at 500 when A lifts. downX becomes 500, so B must itself travel past touchSlop before a drag starts, instead of a 200 px dx appearing at once.

A test should put two pointers down, drag with the first, lift it with ACTION_POINTER_UP, then move the second by a few pixels. It should assert that scrollX changes only by those pixels. A second case lifts the non-active finger mid-drag and checks that nothing moves. A third releases after the hand-over with the remaining finger flinging left and expects the row to end open. That last case pins down that velocity comes from the active pointer.

@@ -216,6 +216,12 @@
          */
         private SwipeItemLayout openItem;
         private VelocityTracker velocityTracker;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * The pointer that drives the gesture. Positions and velocity are read from this pointer
+         * only, so another finger touching or lifting cannot make the row jump.
+         */
+        private int activePointerId = INVALID_POINTER;
         private float downX;
         private float downY;
         private float lastX;
@@ -245,6 +251,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     closingGesture = false;
                     menuTouch = false;
@@ -277,8 +284,12 @@
                     if (touchedItem == null || touchedItem.getMenuWidth() == 0) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int moveIndex = e.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(moveIndex) - downX;
+                    float dy = e.getY(moveIndex) - downY;
                     // A drag starts only once horizontal travel passes touch slop and exceeds
                     // vertical travel. Example with slop 16: dx 20 and dy 10 starts a drag, while
                     // dx 20 and dy 25 leaves the vertical scroll to the list.
@@ -286,7 +297,7 @@
                         dragging = true;
                         // lastX restarts here, so the distance already travelled within the slop
                         // does not make the row jump.
-                        lastX = e.getX();
+                        lastX = e.getX(moveIndex);
                         // Stops an outer scroller from taking the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -307,6 +318,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     recycleVelocity();
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A change of finger is only bookkeeping and never a reason to intercept.
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -329,9 +344,12 @@
                         // A finger moving left gives a positive amount, which scrolls the row
                         // open. lastX advances only by the whole-pixel amount, so fractions carry
                         // into the next move.
-                        int moved = (int) (lastX - e.getX());
-                        touchedItem.dragBy(moved);
-                        lastX -= moved;
+                        int moveIndex = e.findPointerIndex(activePointerId);
+                        if (moveIndex >= 0) {
+                            int moved = (int) (lastX - e.getX(moveIndex));
+                            touchedItem.dragBy(moved);
+                            lastX -= moved;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -342,7 +360,9 @@
                             // Units are pixels per second, and a negative x velocity means a
                             // leftward fling.
                             velocityTracker.computeCurrentVelocity(1000);
-                            velocity = velocityTracker.getXVelocity();
+                            // The velocity is that of the finger driving the drag, which may have
+                            // taken over from the first one.
+                            velocity = velocityTracker.getXVelocity(activePointerId);
                         }
                         boolean open;
                         // A fast fling decides by direction alone; otherwise the row opens only if
@@ -369,6 +389,9 @@
                     dragging = false;
                     recycleVelocity();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 default:
                     break;
             }
@@ -376,6 +399,23 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * When the pointer driving the gesture lifts while another finger stays down, that finger
+         * takes over. The start and last positions restart from it, so neither the slop test nor
+         * the drag sees the distance between the two fingers. Lifting any other finger changes
+         * nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
         }
 
         private boolean inMenu(SwipeItemLayout item, MotionEvent e) {
